A clone edit can only say that its mask differs from another edit's. It cannot say whether the user drew a different selection or just moved, scaled, rotated or flipped the cloned area. Callers that want to treat a mere move more cheaply than a new selection have nothing to go on. Carrying one edit's placement over to another also means copying six separate values by hand, and a forgotten flip goes unnoticed. Let callers ask about selection and placement separately, and take over a placement in one step. The existing mask check and copying must give the same results as today.

The mask check in isMaskChanged folds eight comparisons into one negated conjunction: the history vector, areaRect, the two cloned-area flips, offsetX, offsetY, scale and angle. If any of them differs the answer is true, and the caller never learns which. Yet these fields fall into two groups. The history and the rectangle describe what was selected; the other six describe where and how the cloned area sits. A user who drags the cloned area a little changes only the second group.

The same six values also lack any handling as a unit when they are copied. The copy constructor assigns scale, angle and the offsets right after the vector, and the two flips only at the very end, after minAreaSizeRatio. Outside code is in a similar position: the editor's area view reads scale, both offsets and angle through separate getters. Anyone who wants to apply an existing placement to a new selection has to know the full list of six, and the flips are the easy ones to miss.

So I want the notion of placement to exist in this class. Three public methods cover it: isSelectionChanged and isPlacementChanged for the two halves of the comparison, and copyPlacementFrom to take over the six values. isMaskChanged then becomes the disjunction of the two halves, so the combined answer cannot drift away from the separate ones.

I considered returning some kind of change code from isMaskChanged instead, but it overrides a method of MaskSource, so its boolean signature has to stay. A separate placement object holding the six fields would be tidier on paper, but it would reshape the fields of a Serializable class with data possibly already saved. Plain methods over the existing fields leave the stored state alone.

Take two cookies with equal histories and equal rectangles, where one has offsetX 10 and the other 25. Under the present lines isMaskChanged gives true, and that is all a caller gets. With the new methods isMaskChanged still gives true, while isSelectionChanged gives false and isPlacementChanged gives true, which tells the caller that the area was only moved. If the rectangle differs as well, both halves give true and the combined answer is unchanged.

The float comparisons need care. The present check uses ==, so a NaN angle counts as changed even against another NaN, and 0.0 matches -0.0. Switching to Float.compare would flip both of those answers, so isPlacementChanged keeps == and the comment about it moves along with the comparison. One consequence is that right after copyPlacementFrom, isPlacementChanged gives false for ordinary numbers but true if a copied float is NaN. I accept that, because it matches how the mask check already treats NaN.

Null handling stays as it is too. The history is compared first, and areaRect.equals runs only when the histories match, so a cookie without a rectangle fails exactly when it fails now. Making isSelectionChanged tolerant of a null rectangle would silently change isMaskChanged, so I prefer to state the requirement in its comment. A MaskSource that is not a CloneCookie still yields false, since the instanceof guard stays in isMaskChanged and the two new comparisons take a CloneCookie directly.

For the copying side, suppose the source has scale 1.5, angle 30 and isClonedAreaFlipH set, and the target has scale 1, angle 0 and no flips. Today a caller who copies only scale, angle and offsets ends up with an unflipped clone. With copyPlacementFrom the target gets 1.5, 30, the source's offsets and both flips, while its history, rectangle and minAreaSizeRatio are untouched. I leave minAreaSizeRatio out because the mask check does not count it, and the copied set should match the compared set exactly.

The copy constructor should use the same method, so there is one list of placement fields to copy rather than two. The values it assigns are the same, and none of the assignments depends on another placement field, so moving the flips earlier has no effect. Because a constructor calls it, I make copyPlacementFrom final; a subclass that overrode it could otherwise run on a half-built object. The class comment also needs a sentence, since it summarises what the cookie offers.

A test should pin down each half on its own: changing any one of the six placement values gives true from isPlacementChanged and false from isSelectionChanged, and changing the history or rectangle gives the reverse. It should check that isMaskChanged is true in all of those cases and false for two matching cookies. After copyPlacementFrom, all six getters should match the source while the target's history and rectangle remain its own, and a cookie built by the copy constructor should still carry both flips. A NaN angle and a 0.0 against -0.0 offset are worth one case each, to guard the float semantics.

@@ -5,7 +5,9 @@
  * copy, and writeToParcel and the Parcel constructor move the state field by field in one fixed
  * order. equals and hashCode cover every instance field declared here. The MaskSource methods scan
  * the history for SegmentationTask entries to report remote mask file names, and they report
- * whether the mask-shaping fields differ from another cookie.
+ * whether the mask-shaping fields differ from another cookie. The placement of the cloned area
+ * (scale, angle, offsets and flips) can also be compared with, or copied from, another cookie on
+ * its own.
  */
 package com.ixlevia.cloningstamp.components;
 
@@ -121,10 +123,8 @@
         this.filePath = cookie.filePath;
         this.areaRect = new SerializableRectF(cookie.areaRect);
         this.vector = cookie.vector;
-        this.scale = cookie.scale;
-        this.angle = cookie.angle;
-        this.offsetX = cookie.offsetX;
-        this.offsetY = cookie.offsetY;
+        // Covers scale, angle, offsets and the cloned-area flips.
+        copyPlacementFrom(cookie);
         this.textureId = cookie.textureId;
         // Rebuilt from the copied id through TextureRepository rather than copied from the source
         // cookie.
@@ -141,8 +141,6 @@
         this.alpha = cookie.alpha;
         this.shadowCookie = cookie.shadowCookie;
         this.minAreaSizeRatio = cookie.minAreaSizeRatio;
-        this.isClonedAreaFlipV = cookie.isClonedAreaFlipV;
-        this.isClonedAreaFlipH = cookie.isClonedAreaFlipH;
     }
 
     /**
@@ -166,6 +164,20 @@
     @Override
     public CloneableCookie cloneObject() {
         return new CloneCookie(this);
+    }
+
+    /**
+     * Takes over where and how the cloned area sits in the other cookie: scale, angle, offsets and
+     * cloned-area flips, the same fields that isPlacementChanged compares. The selection and all
+     * other settings of this cookie stay as they are. Final because the copy constructor calls it.
+     */
+    public final void copyPlacementFrom(CloneCookie cookie) {
+        scale = cookie.scale;
+        angle = cookie.angle;
+        offsetX = cookie.offsetX;
+        offsetY = cookie.offsetY;
+        isClonedAreaFlipV = cookie.isClonedAreaFlipV;
+        isClonedAreaFlipH = cookie.isClonedAreaFlipH;
     }
 
     /**
@@ -374,18 +386,32 @@
     public boolean isMaskChanged(MaskSource maskSource) {
         if (maskSource instanceof CloneCookie) {
             CloneCookie cloneCookie = (CloneCookie) maskSource;
-            // The floats are compared with ==, so unlike in equals a NaN value always counts as
-            // changed, and 0.0 matches -0.0.
-            return !(vector.equals(cloneCookie.vector)
-                    && areaRect.equals(cloneCookie.areaRect)
-                    && isClonedAreaFlipH == cloneCookie.isClonedAreaFlipH
-                    && isClonedAreaFlipV == cloneCookie.isClonedAreaFlipV
-                    && offsetX == cloneCookie.offsetX
-                    && offsetY == cloneCookie.offsetY
-                    && scale == cloneCookie.scale
-                    && angle == cloneCookie.angle);
+            return isSelectionChanged(cloneCookie) || isPlacementChanged(cloneCookie);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cloned area sits differently in the other cookie: moved, scaled, rotated
+     * or flipped. What was selected is not looked at; see isSelectionChanged for that.
+     */
+    public boolean isPlacementChanged(CloneCookie cookie) {
+        // The floats are compared with ==, so unlike in equals a NaN value always counts as
+        // changed, and 0.0 matches -0.0.
+        return !(isClonedAreaFlipH == cookie.isClonedAreaFlipH
+                && isClonedAreaFlipV == cookie.isClonedAreaFlipV
+                && offsetX == cookie.offsetX
+                && offsetY == cookie.offsetY
+                && scale == cookie.scale
+                && angle == cookie.angle);
+    }
+
+    /**
+     * Tells whether the other cookie selects something else, judged by the history and the area
+     * rectangle only. When the histories match, this cookie must have its area rectangle set.
+     */
+    public boolean isSelectionChanged(CloneCookie cookie) {
+        return !(vector.equals(cookie.vector) && areaRect.equals(cookie.areaRect));
     }
 
     public boolean isTransparentBackground() {
